Base parameters are assembled in one long run that mixes game, device, app and user fields, and the three hashed identifiers at its end share a single failure. If the IMEI lookup throws, the Android ID and device ID are never attempted, so the request loses identifiers the device could have supplied. Each identifier should stand or fall alone: a failure prints its stack trace and costs only that entry. The assembly should also read as distinct groups by concern. Field names, values, write order and the behaviour of all other fields must stay as they are.

The part of baseParams that worries me is its tail. The IMEI, the Android ID and the device ID are looked up, hashed and put into the map inside one try block, in that order, with one catch that prints the stack trace. The comment above it describes the result honestly: entries already added stay and the rest are left out. So what reaches the map depends on where in the sequence the failure happens, although no identifier needs the result of another. Each has its own key, its own lookup and its own hash call.

The order makes this worse than it looks. The IMEI comes first, and it is the identifier most likely to be refused: on Android 10 and later, an ordinary app asking the platform for it generally gets a SecurityException. Whether getIMEI lets that exception through or swallows it still has to be checked, but the try block only earns its place if something in there can throw. If it does get through, the least available value decides whether the two more available ones are sent.

Take a device where getIMEI throws, getAndroidID returns "a1b2" and getDeviceID returns "d9". Under the present lines, control jumps to the catch before the Android ID key is even prepared, and the map goes back with none of the three entries. Under the new lines, the IMEI failure is caught and printed on its own, then the hash of "a1b2" and the hash of "d9" are both put under their keys. The map lacks exactly one entry, the one that could not be read.

Now let the middle lookup fail instead, with the IMEI and the device ID readable. Today the IMEI hash is already in the map and stays, the Android ID is missing, and the device ID is missing too, for no reason of its own. Afterwards the IMEI and device ID hashes are both there. If only the last lookup fails, the outcome is the same before and after, which is a useful check that I am altering the isolation and nothing else.

The simplest repair would be to write the try and catch out three times. That works, but it repeats the same handler around each two-line body, and the next identifier would invite someone to slip it into an existing block and recreate the problem. I prefer one small private helper, tryPut, that runs a single step and handles its exception the way the present catch does. It is inline and takes a plain function returning Unit, so each identifier stays a short block holding its key and its put.

I considered having the helper take the key and a lookup, and do the hashing itself. That would force me to write down the type that the lookups return and that hashContent accepts, and these lines do not settle either. It would also move the preparation of the key outside the protected region, where today an exception from it is caught. Keeping key, lookup, hash and put together inside the step preserves that protection and leaves the types to inference.

The second half of the need is the shape of the function. The shared failure is easy to miss because it sits at the end of a long run of puts covering game codes, screen resolution, the application name, the ad SDK and the mpp id, all leaning on three local aliases declared at the top. I want baseParams to create the map, call one section per concern and return it, so the isolated identifiers become a section with a stated rule instead of a special ending. The sections are putGameParams, putDeviceParams, putAppParams, putUserParams and putHashedIds.

The sections follow the existing sequence exactly, and that is deliberate. All the keys are worked out at run time, and a later put under an equal key replaces an earlier one, so reordering is only safe if no two keys ever match. I would rather not lean on that. The cost is one slightly untidy spot: the device brand is written between the SDK UUID and the mpp id, so it stays in the user section instead of joining the manufacturer and resolution. The comment on that section says so, to save the next reader from tidying it away.

The aliases need a decision once the body is split. gameBusinessSdk and deviceChannelInfo are just local names for the objects GameBusinessSdk and DeviceChannelInfo, so the sections can call those objects directly and reach the same thing. Redeclaring the aliases in every section would be noise. TorreRixAdSdk.instance is different, because it is a property read, so I keep one local for it in the user section, where the user bean lookup uses it. It is now read after the game, device and app fields are in place instead of at the very start, still once per call.

I do not wrap the other sections in the same protection. Today an exception from, say, getResolution or getAppName leaves baseParams and reaches the caller, and a request without its game or package fields is probably useless to the receiver. Turning those into silent gaps would be a different decision with different consequences. Only the identifiers are already treated as optional, so only they use tryPut.

There are two edge cases to accept knowingly. If all three steps fail, for instance because hashing itself throws, three stack traces are printed where one is printed now; that is noisier but says more, since each trace points to the line of its own step. Also, the map can now hold a combination that could not occur before, such as an Android ID hash without an IMEI hash. An incomplete set is already possible today, so the receiver probably copes with missing entries, but that is worth confirming on the receiving side.

The catch stays on Exception, so an Error still propagates as it does now, and the failing entry is left out instead of being replaced with an empty string. Putting a placeholder there would change what the receiver gets for an unreadable identifier, and nothing in the need calls for that.

A test should make each of the three lookups throw in turn and assert that exactly the other two hashes are present, plus one case where all three throw and the map still comes back with its remaining fields. A further case with every lookup succeeding should compare the whole map with the values the SDK and device objects supply, which guards the split into sections against a dropped call. Since these are singletons, the tests will need a way of substituting objects. One more check should confirm that an exception from a lookup outside the identifiers still reaches the caller.

@@ -48,31 +48,44 @@
      */
     private var signSuffix: String = CipherUtil2.decrypt("")
 
+    /**
+     * Collects the base fields section by section. The sections run in a fixed order, so if two
+     * of them ever write the same key, the later one wins.
+     */
     fun baseParams(): MutableMap<String, Any> {
-        val gameBusinessSdk = GameBusinessSdk;
-        val deviceChannelInfo = DeviceChannelInfo
-        val torreRixAdSdk = TorreRixAdSdk.instance
-
         // A HashMap, so the key order in the resulting JSON is not guaranteed.
         val params: MutableMap<String, Any> = HashMap()
-        // 公共参数
+        putGameParams(params)
+        putDeviceParams(params)
+        putAppParams(params)
+        putUserParams(params)
+        putHashedIds(params)
+        return params
+    }
+
+    // 公共参数: game, version, partner and channel
+    private fun putGameParams(params: MutableMap<String, Any>) {
         val gameCodeKey = CipherUtil2.decrypt("")
-        params.put(gameCodeKey, gameBusinessSdk.getGameCode())
+        params.put(gameCodeKey, GameBusinessSdk.getGameCode())
         val versionCode = CipherUtil2.decrypt("")
         params.put(versionCode, AppConfig.VERSION_CODE)
         params.put(CipherUtil2.decrypt(""), "")
         val partnerId = CipherUtil2.decrypt("")
-        params.put(partnerId, gameBusinessSdk.getPartnerId())
+        params.put(partnerId, GameBusinessSdk.getPartnerId())
         val ftyPartyKey = CipherUtil2.decrypt("")
-        params.put(ftyPartyKey, gameBusinessSdk.getFtyParty())
+        params.put(ftyPartyKey, GameBusinessSdk.getFtyParty())
         val activityChannel = CipherUtil2.decrypt("")
         params.put(activityChannel, CommonConfig.getActivityChannel())
         val gamePkgIdKey = CipherUtil2.decrypt("")
-        params.put(gamePkgIdKey, deviceChannelInfo.getGamePkgId(gameBusinessSdk.getGameId(), gameBusinessSdk.getPackageId()))
+        params.put(gamePkgIdKey, DeviceChannelInfo.getGamePkgId(GameBusinessSdk.getGameId(), GameBusinessSdk.getPackageId()))
+    }
+
+    // Hardware and OS description, followed by the fixed-value fields
+    private fun putDeviceParams(params: MutableMap<String, Any>) {
         val manufacturerKey = CipherUtil2.decrypt("")
         params.put(manufacturerKey, DeviceInfo2.getMANUFACTURER())
         val resolutionKey = CipherUtil2.decrypt("")
-        params.put(resolutionKey, DeviceInfo2.getResolution(gameBusinessSdk.getGameId()))
+        params.put(resolutionKey, DeviceInfo2.getResolution(GameBusinessSdk.getGameId()))
         val osVersionKey = CipherUtil2.decrypt("")
         params.put(osVersionKey, DeviceInfo2.getOSVer())
         val encodeModel = CipherUtil2.decrypt("")
@@ -80,10 +93,20 @@
         params.put(CipherUtil2.decrypt(""), "")
         params.put(CipherUtil2.decrypt(""), 0)
         params.put(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
+    }
+
+    // Name and package of the installed app
+    private fun putAppParams(params: MutableMap<String, Any>) {
         val appName = CipherUtil2.decrypt("")
-        params.put(appName, deviceChannelInfo.getAppName(gameBusinessSdk.getGameId()))
+        params.put(appName, DeviceChannelInfo.getAppName(GameBusinessSdk.getGameId()))
         val packageNameKey = CipherUtil2.decrypt("")
-        params.put(packageNameKey, deviceChannelInfo.getPackageName(gameBusinessSdk.getGameId()))
+        params.put(packageNameKey, DeviceChannelInfo.getPackageName(GameBusinessSdk.getGameId()))
+    }
+
+    // Ad SDK state and user ids. The device brand is written here, not with the other device
+    // fields, to keep the order in which the fields are put.
+    private fun putUserParams(params: MutableMap<String, Any>) {
+        val torreRixAdSdk = TorreRixAdSdk.instance
         val adSdkCode = CipherUtil2.decrypt("")
         // Falls back to 0 while the ad SDK reports it is not ready, so getSdkCode is only called
         // on a ready SDK.
@@ -95,26 +118,39 @@
         val deviceBrand = CipherUtil2.decrypt("")
         params.put(deviceBrand, DeviceInfo2.getBrand())
         val mppId = CipherUtil2.decrypt("")
-        params.put(mppId, gameBusinessSdk.getMppId())
+        params.put(mppId, GameBusinessSdk.getMppId())
         params.put(CipherUtil2.decrypt(""), "")
         val userCodeKey = CipherUtil2.decrypt("")
         val userBean = torreRixAdSdk.getUserBeanByType()
         // A missing user bean sends an empty string instead of null.
         params.put(userCodeKey, (userBean?.getCode() ?: ""))
         params.put(CipherUtil2.decrypt(""), "")
-        // IMEI, Android ID and device ID are added as hashes, not raw values. If any lookup or
-        // hash throws, the stack trace is printed, entries already added stay, the rest are left
-        // out and the map is still returned.
+    }
+
+    // IMEI, Android ID and device ID are added as hashes, not raw values. Each is tried on its
+    // own, so a device that refuses one lookup still sends the others.
+    private fun putHashedIds(params: MutableMap<String, Any>) {
+        tryPut {
+            val imeiKey = CipherUtil2.decrypt("")
+            params.put(imeiKey,ShaHasher.hashContent( DeviceChannelInfo.getIMEI(GameBusinessSdk.getGameId())))
+        }
+        tryPut {
+            val androidIdKey = CipherUtil2.decrypt("")
+            params.put(androidIdKey,ShaHasher.hashContent( DeviceChannelInfo.getAndroidID(GameBusinessSdk.getGameId())))
+        }
+        tryPut {
+            val deviceIdKey = CipherUtil2.decrypt("")
+            params.put(deviceIdKey,ShaHasher.hashContent( DeviceChannelInfo.getDeviceID(GameBusinessSdk.getGameId())))
+        }
+    }
+
+    // Runs one step that adds a single entry. If it throws, the stack trace is printed, that
+    // entry is left out and the caller carries on.
+    private inline fun tryPut(putEntry: () -> Unit) {
         try {
-            val imeiKey = CipherUtil2.decrypt("")
-            params.put(imeiKey,ShaHasher.hashContent( deviceChannelInfo.getIMEI(gameBusinessSdk.getGameId())))
-            val androidIdKey = CipherUtil2.decrypt("")
-            params.put(androidIdKey,ShaHasher.hashContent( deviceChannelInfo.getAndroidID(gameBusinessSdk.getGameId())))
-            val deviceIdKey = CipherUtil2.decrypt("")
-            params.put(deviceIdKey,ShaHasher.hashContent( deviceChannelInfo.getDeviceID(gameBusinessSdk.getGameId())))
+            putEntry()
         } catch (e: Exception) {
             e.printStackTrace();
         }
-        return params
     }
 }
